The store web page test follows a single outside link, and that link has only a path. It never shows that a query and fragment reach the browser intact, that one link opens the browser only once, or that a second link still works. Please cover these cases, and show directly that following one of the store's own pages starts nothing, so a regression in link handling is caught.

The present test ends by taking one activity from `shadowOf(app).nextStartedActivity` and checking its action and its `dataString`. The expected address has a path, `/page`, with no query and no fragment. Nothing asks whether another activity is still waiting after that one. A client that drops everything after the path would therefore pass, and so would one that starts the browser twice for a single link.

Real outside links often carry a query that decides what the page shows, so losing it sends the customer to the wrong place. For example, take the same outside page with the query `item=7&from=store` and the fragment `details`. If the client handed over only the path, the present assertions would still hold, because their own link has nothing to lose. The new case compares the whole string with `dataString`, so the shortened address fails there. If the client started two identical activities, the present lines would read the first and stop, while the new `assertNull` after each link finds the second.

I make this a separate test instead of lengthening the existing one, because the existing one covers the basic split between staying and leaving, and a failure there should keep that meaning. The new test repeats the setup inline, so it needs neither a shared helper nor any state left over from another test. Inside it, the two outside links go through one loop with the same four checks. The link with the query comes first and the plain address second, which also shows that the client still works after its first hand-over. The failure messages for leaving and for opening once include the link, so it is clear which pass broke.

Order matters, because `nextStartedActivity` removes the oldest recorded start each time it is read. The store's own page is therefore followed first, with the query `id=7`, and the queue must be empty straight afterwards. Checking at that point ties a stray start to the store link itself; otherwise it would only surface later as a wrong action or address. Each pass of the loop also leaves the queue empty, so the second link cannot be satisfied by something the first one started. The only extra import is `assertNull`, which sits with the other JUnit assertions.

The test still waits for the store page to load before it takes the web view's client, so it works with the client in its normal state. I call that client directly and do not load the outside pages, so no network outside the test server is involved. The client probably compares sites and passes the address on unchanged, in which case the new test holds without any change to the fragment. That still has to be confirmed by running it. I leave the checks of the present test exactly as they are.

@@ -11,6 +11,7 @@
 import com.lanrotor.lansatra.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,34 @@
     }
 
     @Test
+    fun eachOutsideLinkReachesTheBrowserWholeAndOnce() {
+        MessagesTestSupport.signIn()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = StoreWebFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val web = fragment.requireView().findViewById<DWebView>(R.id.dWebview)
+        val store = "${MessagesTestSupport.server!!.baseUrl}mp/webmall/"
+        assertTrue("the store page loads", MessagesTestSupport.idleUntil { shadowOf(web).lastLoadedUrl?.startsWith("${store}index") == true })
+        val client = shadowOf(web).webViewClient
+
+        // nextStartedActivity takes the oldest start off the queue, so the store's own page is
+        // followed first, while nothing else can have started an activity.
+        assertFalse("the store's own page stays", client.shouldOverrideUrlLoading(web, "${store}goods?id=7"))
+        assertNull("the store's own page starts nothing", shadowOf(app).nextStartedActivity)
+
+        val outside = "https://outside.example/page"
+        // The second link shows that the client still works after it has handed one over.
+        for (link in listOf("$outside?item=7&from=store#details", outside)) {
+            assertTrue("$link leaves", client.shouldOverrideUrlLoading(web, link))
+            val browser = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            // the query and the fragment have to arrive too
+            assertEquals(link, browser.dataString)
+            assertNull("$link opens only once", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun theStorePageClosesWithoutACrash() {
         MessagesTestSupport.signIn()
         // StoreHost rather than a plain FragmentActivity, so the fragment runs inside the app's
